The password and verification-code calls take everything through one string map, so callers type field names such as mobile, operate, code and type by hand. The value changePwd is also repeated as a literal. A typo or a missing field only shows up as a server error. I want typed ways to make these two calls, with the changePwd value defined once. Existing map-based calls must keep working unchanged.

Every method in this interface takes a single `@FieldMap Map<String, String>`, and Retrofit turns each entry into one form field. The interface javadoc gives the password flow as its example. For `sendVerifyCode` the caller adds mobile and operate=changePwd. For `changOrForgetPassword` it adds mobile, code, password and type=changePwd, on top of whatever `ApiUtil.getRequestMap()` provides. None of this is checked. If someone writes "opreate", drops password, or spells the value as "changPwd", the client still compiles and sends the request, and the mistake only appears in the server's reply. The action value also has no single home, so every caller repeats its own literal.

I plan to add overloads of `sendVerifyCode` and `changOrForgetPassword`. They take the action fields as `@Field` parameters next to a `@FieldMap` for the common fields. Both overloads keep the same `@FormUrlEncoded` and `@POST` paths as the originals, so the server sees the same action and the same field names. I also plan an interface constant for "changePwd", because the same string is used as both operate and type. I am keeping the map-based methods exactly as they are. Several screens call `sendVerifyCode(data)`, `changMobileNext(data)` and the rest with a plain map, and those calls must keep compiling and sending the same body. I considered a map-builder helper, but it would belong in ApiUtil, outside this interface. Changing the existing signatures would break every current caller, so overloading is the compatible way to do this. Retrofit resolves each `Method` separately, so two methods with the same name are fine.

There are some edge cases. Retrofit skips a `@Field` whose value is null, so a null code simply leaves out that field, just as leaving it out of the map does today. A null value inside a `@FieldMap`, by contrast, throws. If the caller's map also contains mobile or type, Retrofit sends the key twice. That is why the javadoc on each overload says the map must not repeat those fields. The interface javadoc currently says callers "add the fields of their action" to the map. I will extend it to mention the overloads so it stays accurate. I need a new import for `retrofit2.http.Field`.

Here is an example. Take a change-password code request. Today the map holds {mobile=13800000000, operate=changePwd} plus the common fields, and the body is built from the map's entries. With the new overload the call is `sendVerifyCode("13800000000", ApiService.ACTION_CHANGE_PWD, common)`. The body contains mobile=13800000000 and operate=changePwd first, in parameter order, followed by the map's entries. The set of fields is the same, and the order differs only in that the named fields come first. A call with a misspelled key is no longer possible through this path, because the names are fixed in the annotations.

A test with a mock web server should pin down several things. Each overload should post to the same path as its map-based twin. The body should contain exactly the named fields plus the map entries. A null `code` should be omitted rather than sent. The existing single-map methods should still produce the same bodies they do now.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -28,9 +29,15 @@
 /**
  * Callers build the map from ApiUtil.getRequestMap() and add the fields of their action. For
  * example, ChangePasswordActivity sends mobile and operate=changePwd to sendVerifyCode, and sends
- * mobile, code, password and type=changePwd to changOrForgetPassword.
+ * mobile, code, password and type=changePwd to changOrForgetPassword. The overloads at the end
+ * take those action fields as parameters instead, so the map only needs the common fields.
  */
 public interface ApiService {
+
+    /**
+     * operate 与 type 取值：修改密码
+     */
+    String ACTION_CHANGE_PWD = "changePwd";
 
     /**
      * 修改手机号码，提交新号码
@@ -114,4 +121,24 @@
     @POST("index.php?c=Login&a=removeBanding")
     Observable<ApiResponse<JsonObject>> unbindEnterprise(@FieldMap Map<String, String> requestMap);
 
+    /**
+     * 获取验证码，mobile 与 operate 单独传入，requestMap 中不要再放这两个字段
+     */
+    @FormUrlEncoded
+    @POST("index.php?c=Login&a=sendCode")
+    Observable<ApiResponse<JsonObject>> sendVerifyCode(@Field("mobile") String mobile,
+                                                       @Field("operate") String operate,
+                                                       @FieldMap Map<String, String> requestMap);
+
+    /**
+     * 忘记密码/修改密码，mobile、code、password 与 type 单独传入，requestMap 中不要再放这些字段
+     */
+    @FormUrlEncoded
+    @POST("index.php?c=Login&a=forgetPassword")
+    Observable<ApiResponse<JsonObject>> changOrForgetPassword(@Field("mobile") String mobile,
+                                                              @Field("code") String code,
+                                                              @Field("password") String password,
+                                                              @Field("type") String type,
+                                                              @FieldMap Map<String, String> requestMap);
+
 }
